A page's annotations can say whether one of them holds a given box, but not which ones. A caller that needs the annotation's class name, url or bounds has to repeat the containment test itself. Make the annotations holding a box available, combinable with the existing filters.

isAnnot walks the annotations, asks each one whether its bounds contain the box, and returns true at the first that does. At that moment it has the matching annotation in hand and drops it. That is enough for OCDModel, which narrows to the "Ignore" layouts and only wants a yes or no for a cell or a node. It is not enough for code that goes on to read something from the match, such as its type or its url. That code has to loop and restate the containment rule, and the two rules can then drift apart.

I want this to be another filter, next to id, type, layouts and classnamed, so I add holding(box), built on subset like id just below it. Returning a single annotation is the obvious alternative, but annotations can overlap or nest, and picking the first, the last or the smallest would be a policy that nothing here settles. A filter leaves that choice to the caller and chains with the others, so asking for the layouts of one class around a box is one expression. The result follows the rule in the header comment: a new OCDAnnotations with the same parent, holding the same annotation objects and not copies. That comment lists the filters by name, so it has to mention the new one.

I leave isAnnot as it is. Writing it as a non-empty check on the new filter would give up its early return and build a list for every cell tested. Both use the same a.bounds().contains(box) call, so holding(box) is empty when isAnnot(box) is false.

Take a link spanning 0 to 100 on both axes inside a layout spanning 0 to 200, and a box from 10 to 20. Today isAnnot gives true and nothing more; holding gives both annotations, in the order they were added. For a box from 150 to 160 it gives only the layout, and for one from 190 to 210 an empty result, since overlapping is not holding. A test should pin those three cases, and that the returned annotations are the same instances.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's annotations in a DocumentList that also serves as this node's children. Every add
  * method goes through addAnnotation, which sets the parent and appends. The typed adders also set
- * the type and a class name or url. The filters id, type, layouts and classnamed return new
- * OCDAnnotations with the same parent that hold the same annotation objects, not copies. endChild
- * adds each annotation read from XML.
+ * the type and a class name or url. The filters id, type, layouts, classnamed and holding return
+ * new OCDAnnotations with the same parent that hold the same annotation objects, not copies, so
+ * they can be chained. isAnnot only tells whether a box is held, holding gives the annotations that
+ * hold it. endChild adds each annotation read from XML.
  */
 package garrovel.ocd.object;
 
@@ -144,6 +145,15 @@
 		return false;
 	}
 
+	/** The annotations that hold the box, in the order they were added. */
+	public OCDAnnotations holding(java.awt.geom.Rectangle2D box)
+	{
+		// The test is the one of isAnnot: the whole box must lie within the annotation, so one that
+		// only overlaps the box is left out. Nested annotations are all kept, and the subset is
+		// empty when isAnnot is false.
+		return subset(a -> a.bounds().contains(box));
+	}
+
 	public OCDAnnotations id(String id)
 	{
 		// A null id gives an empty subset.
